Every top-level browser window, and every dialog viewport, opens at the same spot on the screen, usually the top-left corner. When a page opens a second or third window it lands exactly on top of the first one, so the user cannot tell that anything new appeared, and the old window looks as if it has vanished. New windows should cascade: each one a little right of and below the previous one, staying inside the usable screen area. The offset should be adjustable, and it should be possible to switch the cascading off.

Right now `createTopLevelContainer` builds either a `Frame` or, for a dialog viewport, a `Dialog`, sizes it to `Main.reqWidth` by `Main.reqHeight`, hooks up the close and title listeners, records it in `windows` under the viewport id and shows it. It never sets a location. A fresh AWT window with no location set usually appears at the screen origin. Because every window here has the same size, every window appears in the same rectangle, and a newly opened one covers the previous one exactly. Nothing in the class keeps track of where windows are, so nothing can prevent this.

What I want is a cascade. The first window goes to the top-left corner of the usable screen, the next one a fixed step right and down, and so on. When the next position would push a window past the right or bottom edge, the cascade wraps back to the corner. That is the usual desktop behaviour and needs no new interface beyond one tuning value.

The tuning value is a public `cascadeStep` field, 24 pixels by default. I put it next to `okText` and `cancelText` because those are the class's existing public settings and follow the same pattern: an embedding program writes a field after construction. A value of zero or less turns cascading off completely. In that case the placement code returns before calling `setLocation`, so the window ends up wherever AWT puts it today. Anyone who prefers the old behaviour can get it back exactly, not approximately.

The simplest approach the code suggests is a running "next location" point that moves one step each time a window opens. I am not doing that, because it only ever moves forward. If the user opens three windows and closes the middle one, the next window would go to position four and leave a hole, and over a long session the positions would creep towards the edge and wrap for no reason. Instead, each open window holds a numbered slot. A new window takes the lowest slot that no open window holds. A second `Hashtable`, `slots`, maps the viewport id to an `Integer` slot, in the same way `windows` maps the id to the window. `disposeTopLevelContainer` removes the entry, and that frees the slot. Looking for a free slot uses `Hashtable.contains`, which searches values rather than keys. That is linear, but the number of open browser windows is tiny. When every window is gone the table is empty again, and the next window starts at slot 0 with no separate reset.

A slot becomes a position like this. Slot n sits n steps right and down from the corner of the usable area. The number of slots that fit comes from the smaller of the horizontal and vertical room left once the window is in place, divided by the step, plus one for the corner itself. The slot number is then taken modulo that count. Take a usable area of 1024 by 768 with no insets and a window of 800 by 600. The room is min(224, 168) = 168, and 168 / 24 + 1 = 8 slots fit. Slot 0 is at (0, 0) and slot 7 at (168, 168), where the bottom edge of the window lands exactly on 768. Slot 8 wraps to (0, 0). Under the present lines all of these windows would be at the same default spot. With the new lines, the second window opened in that session appears at (24, 24).

If the window is as large as the usable area or larger, the room is zero or negative. The count is then forced to 1, so every window goes to the corner. That is no worse than today, and it avoids a division that would produce zero or a negative count and break the modulo. Integer division by `cascadeStep` is safe because the method has already returned when the step is not positive.

"Usable screen area" means the screen size from `Toolkit.getScreenSize()` minus the insets from `Toolkit.getScreenInsets` for the window's `GraphicsConfiguration`. Without the insets, slot 0 on a desktop with a task bar or menu bar along the top or left would put the title bar underneath it, so the window could not be dragged. I put this in a small private helper that returns a `Rectangle`. When the window has no graphics configuration the insets default to zero, which gives the plain screen rectangle. The screen size is that of the default screen. On a multi-monitor setup the cascade therefore stays on the primary screen, which matches where these windows usually open anyway.

Placement has to happen after `setSize`, because it reads `getWidth` and `getHeight` to decide how many slots fit. It also has to happen before `setVisible(true)`, so the window never flashes at the origin and then jumps. I call it directly after the `setSize` line and pass the viewport id so the slot can be recorded. Dialog viewports are cascaded like frames. They are top-level windows of their own and have the same overlap problem, and the class has no way to know which window opened them.

`disposeTopLevelContainer` is the other place that must change. It already removes the window from `windows` by id. It now removes the id from `slots` as well. I do that before the `w != null` check, so a slot cannot stay reserved even if the window entry was already gone. Removing an id that never got a slot, because cascading was off when its window opened, is harmless. The window-closing listener still calls `base.disposeViewport` and then checks `windows.isEmpty()` before exiting. Presumably that reaches `disposeTopLevelContainer` through the base class, so the exit decision is unchanged.

The modal dialogs built in `ask` are not top-level viewports. They already centre themselves on their owner with `setLocationRelativeTo`, so they stay as they are. The message, confirmation and prompt results do not change, and neither do their texts or the OK and Cancel labels.

The class Javadoc describes what this callback does with top-level viewports, so it gains a sentence saying that new windows are cascaded. The new field and the slot table get comments in the style of the existing `windows` comment. Both new private methods get Javadoc that states the wrap rule, so the arithmetic is not left for the reader to reconstruct.

The callback test constructs `MyCallback_awt` with no arguments and drives the script dialogs. Nothing it does depends on window placement, and the constructor and every existing member keep their names and types, so it compiles and behaves as before. A test for this feature should pin down three things. With `cascadeStep` at its default, two viewports opened in turn get locations one step apart. After the first of three windows is disposed, the next window reuses its slot. With `cascadeStep` set to 0, the window location is never touched. A fourth useful case is a window larger than the screen, which should land at the usable-area corner every time. Such tests need a non-headless AWT environment, so they probably belong with whatever guards the existing callback tests already use.

I am not adding a way to persist window positions, and I am not adding placement hints from the viewport's GUI parameters. The first would be a stored setting. For the second, I would have to guess at fields of `ViewportGuiParams` beyond `dialog`. Neither is needed to stop new windows from hiding the ones already open.

@@ -7,9 +7,14 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +26,8 @@
 
 /**
  * A callback to handle creation of viewports. This one gives each top-level viewport its own AWT
- * window, a Frame or, for a dialog viewport, a Dialog.
+ * window, a Frame or, for a dialog viewport, a Dialog. New windows are cascaded, each one a
+ * step right of and below the one before, so that they do not open on top of each other.
  */
 public class MyCallback_awt extends CallbackImplBase {
 
@@ -29,9 +35,22 @@
     public String cancelText = "Cancel";
 
     /**
+     * How far, in pixels, each new top-level window is moved right and down from the one
+     * before it, so that windows opened one after another do not cover each other exactly.
+     * Zero or less turns cascading off and leaves new windows wherever AWT puts them.
+     */
+    public int cascadeStep = 24;
+
+    /**
      * Maps each viewport id to its window. The browser ends when the last one is closed.
      */
     private Hashtable windows = new Hashtable();
+
+    /**
+     * Maps each viewport id to the cascade slot its window was placed in. A slot is free
+     * again as soon as its window is disposed, so the next window fills the gap.
+     */
+    private Hashtable slots = new Hashtable();
 
     public Container createTopLevelContainer(final Viewport viewport) {
 	ViewportGuiParams params = viewport.getGuiParams();
@@ -42,6 +61,7 @@
 	    w = new Frame(viewport.getId());
 	}
 	w.setSize(Main.reqWidth, Main.reqHeight);
+	placeWindow(w, viewport.getId());
 	w.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
 		base.disposeViewport(viewport);
@@ -66,11 +86,52 @@
     }
 
     public void disposeTopLevelContainer(Viewport viewport) {
+	slots.remove(viewport.getId());
 	Window w = (Window)windows.remove(viewport.getId());
 	if (w != null) {
 	    w.setVisible(false);
 	    w.dispose();
 	}
+    }
+
+    /**
+     * Moves the window to the lowest cascade slot that no open window holds and records the
+     * slot under the id. Slot n sits n steps right and down from the top left corner of the
+     * usable screen area; slots that would push the window past its right or bottom edge
+     * wrap round to the corner again.
+     */
+    private void placeWindow(Window w, String id) {
+	if (cascadeStep <= 0) {
+	    return;
+	}
+	int slot = 0;
+	while (slots.contains(new Integer(slot))) {
+	    slot++;
+	}
+	slots.put(id, new Integer(slot));
+	Rectangle area = usableScreenArea(w);
+	int room = Math.min(area.width - w.getWidth(), area.height - w.getHeight());
+	// How many steps fit before the window would cross an edge; at least the corner itself.
+	int fit = room > 0 ? room / cascadeStep + 1 : 1;
+	int offset = (slot % fit) * cascadeStep;
+	w.setLocation(area.x + offset, area.y + offset);
+    }
+
+    /**
+     * The part of the screen that windows may use, that is the screen less any insets the
+     * platform reserves for task bars, menu bars and the like.
+     */
+    private Rectangle usableScreenArea(Window w) {
+	Toolkit tk = Toolkit.getDefaultToolkit();
+	Dimension screen = tk.getScreenSize();
+	Insets insets = new Insets(0, 0, 0, 0);
+	GraphicsConfiguration gc = w.getGraphicsConfiguration();
+	if (gc != null) {
+	    insets = tk.getScreenInsets(gc);
+	}
+	return new Rectangle(insets.left, insets.top,
+			     screen.width - insets.left - insets.right,
+			     screen.height - insets.top - insets.bottom);
     }
 
     /**
